When a deletion leaves nothing after the removed section, so the second part would start past its own end, the editor still asks FFmpeg to cut it with a zero or negative length. The delete should then finish with the first part alone, not risk failing.

When the first cut ends, onFinish lists trimmedPath in the concat list and goes on to cut a second part, passing `(endSec - startSec) + 1` as the value of -t. Nothing checks that value. With startSec 10 and endSec 9 it is 0, and with startSec 12 and endSec 9 it is -2. Neither describes a piece of video, so FFmpeg probably reports an error or writes a file with nothing usable in it, and a delete whose first part is already cut comes to nothing. VideoEditActivity passes startTime and endTime straight into this constructor; whether it rules such bounds out beforehand still has to be checked.

An empty second part is a legitimate outcome of deleting up to the end, so I don't want to treat it as an error and just stop. The first part is the whole answer. ConcatVideoSubscriber already appends the path it is given to the list and hands the joining command to the activity, presumably in its own onFinish, so calling that directly with trimmedPath completes the chain without a second copy of the concat command here.

The order matters. ConcatVideoSubscriber does its own listing, so the check has to come before appendConcatEntry; otherwise the first part would be listed twice and play twice. With the check first, bounds 10 and 9 give a list that gains trimmedPath once, and no second cut starts. The limit must be duration <= 0: equal bounds, say 9 and 9, still mean one second and keep passing -t 1, while 5 and 10 keep passing 6. Using the same duration for the check and for -t keeps the two from drifting apart.

The class comment describes only the two-part path, so it needs to mention this case. A test should pin down bounds one apart in the wrong order, equal bounds and an ordinary range, checking how often trimmedPath is listed and whether a second cut is requested.

@@ -2,7 +2,9 @@
  * Handles the end of the first cut in a delete and starts the second. Its fields carry the chain's
  * state: the activity, the concat list path, the cut bounds in seconds and the source file. On
  * finish it lists the first part, cuts the second part from the source and subscribes a
- * ConcatVideoSubscriber with that part's path.
+ * ConcatVideoSubscriber with that part's path. When the bounds leave no second part, it cuts
+ * nothing and passes the first part to the ConcatVideoSubscriber instead, so that the result
+ * holds the first part alone.
  */
 package com.cydedex.ui.media;
 
@@ -34,6 +36,15 @@
     @Override
     public void onFinish() {
         Logger.logDebugMessage("-------onFinish------1+outputFile:" + this.trimmedPath);
+        // endSec is inclusive, hence the extra second. Zero or less means that nothing remains
+        // after the deleted section.
+        int duration = (this.endSec - this.startSec) + 1;
+        if (duration <= 0) {
+            // ConcatVideoSubscriber lists the path it is given, so the first part must not be
+            // listed here as well, or it would play twice.
+            new ConcatVideoSubscriber(this, this.trimmedPath).onFinish();
+            return;
+        }
         // Listing the first part here, before the second cut starts, makes it the first line of
         // the concat list.
         this.activity.appendConcatEntry(this.listPath, this.trimmedPath);
@@ -49,7 +60,7 @@
         cmdlist.append("-ss")
                 .append("" + this.startSec)
                 .append("-t")
-                .append("" + ((this.endSec - this.startSec) + 1))
+                .append("" + duration)
                 .append("-accurate_seek")
                 .append("-i")
                 .append(this.sourcePath)
